Sprite animations always run on the wall clock from the moment an animation is set, so there is no way to hold a sprite still. When a screen wants to freeze the display, for example while a menu or pause overlay is up, every sprite keeps advancing, and afterwards it jumps ahead or reports as finished too early. Sprites should be able to pause on the frame they are showing, report whether they are paused, and resume from that frame later. Time spent paused should count neither toward frame selection nor toward "played through".

Sprite picks its frame purely from elapsed wall time. In paint, `time` is `System.currentTimeMillis()-start`, the frame index is `(time/Math.max(1,delay))%count`, and the method returns `time >= (long)delay*count` to say the animation has played through. The only state behind this is `start`, which `setAnimation` sets to the current time. Nothing in the class can stop the clock. If a caller wants a sprite to stay on its current frame, it has no option except to stop calling paint, and then the next paint jumps to whatever frame the wall clock dictates.

That matters for the callers I know of. The flash sprite's paint result drives a state change: when it returns true the caller switches to animation 0 and sets `delay` to 100. If the game is suspended or an overlay is shown for a while, the flash animation is treated as finished the moment painting resumes, even though the player never saw it play. The only way around that today is for each caller to record timestamps itself and call setAnimation again, and that restarts the animation from frame 0 instead of continuing it.

What I want is a pause that freezes the elapsed time. I will keep a `paused` timestamp, with -1 meaning "running". While paused, paint measures elapsed time up to the pause moment rather than up to now. Resuming shifts `start` forward by the length of the pause. Elapsed time therefore continues exactly where it stopped, and the frame index and the played-through check both leave the paused interval out. Shifting `start` keeps paint's arithmetic in one place: the only change there is which "now" it subtracts from.

I considered adding a separate accumulated-pause counter that paint subtracts from the elapsed time. It works, but it adds a second quantity that setAnimation would have to reset and that paint would have to combine. Moving `start` on resume keeps a single invariant, "elapsed = reference time − start", where the reference time is either the pause moment or the current time. Having the public `delay` field act as a speed control was not an option either: a delay of 0 already falls back to `Math.max(1,delay)`, which makes frames cycle as fast as possible rather than stop, and callers assign `delay` directly for their own reasons.

setAnimation needs care. If someone switches animation while paused, the sprite should stay paused and show frame 0 of the new animation. So when `paused >= 0`, setAnimation also sets `paused` to the new `start`. Elapsed time then reads as zero until resume, and resume moves `start` to the resume moment, so the new animation begins playing at that point. When the sprite is running, setAnimation behaves exactly as it does now. An out-of-range index still changes nothing, pause state included.

Because -1 is the "running" value, the field is initialised to -1 in its declaration. Field initialisers run before the constructor body, so the `setAnimation(0)` call at the end of the constructor sees a running sprite and behaves as before. Calling pause twice does nothing the second time because of the `paused < 0` check, so a second call cannot move the freeze point. Calling resume on a running sprite also does nothing because of `paused >= 0`, so `start` is never shifted by a stale value. The real clock never returns a negative value, so -1 cannot collide with a genuine timestamp.

For a worked example, take an animation with 4 frames and `delay` 100, set at t=0, paused at t=250, and painted at t=1100. Today `time` would be 1100, so the frame is 11%4 = 3 and paint returns true because 1100 ≥ 400. With the new lines `time` is 250, so the frame is 2 and paint returns false because 250 < 400. If resume is then called at t=1100, `start` becomes 0 + 850 = 850. A paint at t=1200 gives `time` 350 and frame 3, and a paint at t=1250 gives 400 and returns true. That is the same result the animation would have reached at t=400 with no pause.

The edge case where `sheet` is null or the animation index is out of range still returns true before any timing is computed, so pausing has no effect there. The clip handling and the draw call stay as they are. Callers that never pause see identical behaviour, because `paused` stays -1 and paint then subtracts from the current time exactly as it does now. Every existing use, including the direct writes to `delay`, compiles and behaves unchanged.

Two comments become inaccurate and need updating. The class comment should say that playback can be paused. The paint comment says it returns true once the animation "has played through since it was set", which should now read as excluding paused time. I will also add an `isPaused` query so a screen can toggle pause without keeping its own flag for each sprite.

A test should pin down several things. A paused sprite returns the same frame and the same played-through result across repeated paints at different clock times. A resumed sprite continues from the frozen frame rather than from frame 0 or a jumped-ahead frame. Calling setAnimation while paused shows frame 0 and stays there until resume. Calling pause or resume twice in a row is harmless. Because the class reads `System.currentTimeMillis` directly, such a test probably has to work with short real sleeps or check relationships between frames rather than exact timings.

@@ -8,7 +8,8 @@
 /**
  * Animations cut from a sprite sheet. The data file holds the number of animations, then for each:
  * the number of frames, the delay between frames in hundredths of a second, and x, y, width, height
- * of each frame on the sheet, all as unsigned bytes
+ * of each frame on the sheet, all as unsigned bytes. Playback can be paused on the frame it shows
+ * and resumed from there later; time spent paused does not count toward the animation
  */
 public final class Sprite
 {
@@ -26,6 +27,11 @@
     private int      animation;
 
     private long     start;
+
+    /**
+     * Time the animation was paused at, or -1 while it runs
+     */
+    private long     paused = -1;
 
     public Sprite(String data,Image sheet)
     {
@@ -69,11 +75,45 @@
             animation = index;
             delay = delays[index];
             start = System.currentTimeMillis();
+
+            if(paused >= 0)
+            {
+                paused = start;
+            }
         }
     }
 
     /**
-     * Draws the current frame; true once the animation has played through since it was set
+     * Freezes the animation on the frame it shows now
+     */
+    public final void pause()
+    {
+        if(paused < 0)
+        {
+            paused = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues a paused animation from the frame it was frozen on
+     */
+    public final void resume()
+    {
+        if(paused >= 0)
+        {
+            start += System.currentTimeMillis()-paused;
+            paused = -1;
+        }
+    }
+
+    public final boolean isPaused()
+    {
+        return paused >= 0;
+    }
+
+    /**
+     * Draws the current frame; true once the animation has played through since it was set,
+     * not counting time spent paused
      */
     public final boolean paint(Graphics graphics,int x,int y)
     {
@@ -83,7 +123,7 @@
         }
 
         int  count = frames[animation].length;
-        long time = System.currentTimeMillis()-start;
+        long time = (paused >= 0 ? paused : System.currentTimeMillis())-start;
         int  frame[] = frames[animation][(int)((time/Math.max(1,delay))%count)];
 
         graphics.setClip(x,y,frame[2],frame[3]);
